Custom schedules pulled in by the schedule sync are always written to device calendar id 1. On many devices that calendar is missing, read-only or not the one the user wants. Callers need a way to pick the target calendar, keeping today's behaviour as the default.

When insertOther meets a Custom schedule that is not yet stored locally, it creates a device calendar event. It puts the row's id into Activity_EventId. Both branches hard-code the target calendar. The API 8 to 13 branch uses event.put("calendar_id", 1), and the API 14 and later branch uses values1.put(Events.CALENDAR_ID, 1). Calendar ids are assigned by the provider, so id 1 is only whichever account or local calendar happened to be created first. It may be a holiday or read-only calendar. It may also not exist, in which case the insert fails and the empty catch leaves Activity_EventId unset. No caller can influence this today.

I want one field, calendarId, that defaults to 1, and I want both branches to read it. A chainable setter that returns the task fits the existing call style. Callers already write new PostScheduleAsyncTask(...).execute(url), so new PostScheduleAsyncTask(...).setCalendarId(id).execute(url) reads naturally. I could add a fifth constructor argument instead, but that multiplies constructors for a setting most callers never touch. Every current caller uses the three-argument form and keeps compiling unchanged.

The setter only accepts ids of 1 or more. Provider ids are positive, so 0 or a negative value is ignored and the current id is kept. That way a caller passing an unresolved default cannot send events to an impossible calendar. The field is read in insertOther, which runs in onPostExecute. The setter must therefore be called before execute, which the chained form makes natural. Nothing about Agenda rows, the stored Favorited_Type codes or the sync payload changes. The comment claiming that calendar id 1 is used in both branches becomes false and must say the configured id instead. A test should insert a Custom record and check the calendar_id or CALENDAR_ID value sent to the content resolver. It should also check that a non-positive id leaves the default in place.

Examples: with no setter call, a new Custom record is still inserted with calendar id 1, as now. After setCalendarId(3), the same record goes to calendar 3, where today it would go to 1. After setCalendarId(0), it still goes to 1.

@@ -84,6 +84,23 @@
      * non-sentinel response has been processed.
      */
     onSyncFinisher syncListener = null;
+
+    /**
+     * Device calendar that new custom schedules are written to in insertOther. Defaults to 1.
+     */
+    long calendarId = 1;
+
+    /**
+     * Chooses the device calendar for custom schedules inserted by this sync. Ids below 1 are
+     * ignored and the current id is kept. Returns this task so execute can be chained.
+     */
+    public PostScheduleAsyncTask setCalendarId(long calendarId)
+    {
+        if (calendarId > 0) {
+            this.calendarId = calendarId;
+        }
+        return this;
+    }
 
     public PostScheduleAsyncTask(Context context, String scheduleJsonString, boolean displayPrograssDialog)
     {
@@ -562,8 +579,8 @@
                     // 8, neither branch runs.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         ContentValues event = new ContentValues();
-                        // Calendar id 1 is used in both branches.
-                        event.put("calendar_id", 1);
+                        // The configured calendarId is used in both branches.
+                        event.put("calendar_id", calendarId);
                         event.put("title", ACTIVITY_FAVOURITE_NAME);
                         event.put("description", ACTIVITY_FAVOURITE_LOCATION);
                         event.put("dtstart",  startMillis);
@@ -591,7 +608,7 @@
                         values1.put(Events.DTEND, endMillis);
                         values1.put(Events.TITLE, ACTIVITY_FAVOURITE_NAME);
                         values1.put(Events.DESCRIPTION, ACTIVITY_FAVOURITE_LOCATION);
-                        values1.put(Events.CALENDAR_ID, 1);
+                        values1.put(Events.CALENDAR_ID, calendarId);
                         values1.put(Events.EVENT_TIMEZONE, tz.getDisplayName());
                         Uri eventsUri = Events.CONTENT_URI;
 
